The dimmed background of the popup always uses the same fixed darkness. Some screens need a lighter or heavier shade behind the popup. Callers should be able to choose how strongly the background is dimmed. Today's strength should stay the default when nothing is chosen.

When `dim` is set, `showAtAnchorView` adds `FLAG_DIM_BEHIND` to the root view's window layout params and writes `p.dimAmount = 0.4f` before calling `updateViewLayout`. The amount is a literal, so every caller gets the same 0.4 darkness. The only way to change it is to fork the class. The builder already exposes the width, the focus and the dim switch through chained setters, but this value stays fixed.

I want a separate builder setter for the amount, stored in a field whose initial value is 0.4f, and I want the show path to read that field. I am not changing `setBackgroundDimEnable` to take a float. Its boolean signature is part of the public builder chain that other screens probably use, and the on/off switch and the strength are separate ideas. A value set while dimming is off is simply kept and ignored, so the setters can be called in any order before `apply()` or before showing.

`WindowManager.LayoutParams.dimAmount` is meaningful only from 0 (no dim) to 1 (fully dark), so the setter clamps the value into that range with `Math.max`/`Math.min` and does not pass nonsense on to the window manager. The callers in the program build with `EasyPopup.create()` and show with `showAtAnchorView(view, 1, 0)` or `showAtAnchorView(anchor, 1, 0)`. They never touch the new setter, so they keep exactly 0.4f. A test should pin down three things: the default stays 0.4 when dimming is on, a value inside the range is used as given, and values outside the range are clamped.

For example, with dimming enabled and no amount chosen, the params get `dimAmount` 0.4 under both the current and the new code. With `setBackgroundDimAmount(0.7f)`, the current code has no such option and always writes 0.4. The new code writes 0.7. A call with 1.5f yields 1.0 and a call with -0.2f yields 0.0. With dimming disabled, the params are not touched at all, whatever amount was set.

@@ -20,6 +20,7 @@
     private boolean focusAndOutside;
     private PopupWindow.OnDismissListener onDismissListener;
     private boolean dim;
+    private float dimAmount = 0.4f;
     private PopupWindow window;
 
     public static EasyPopup create() {
@@ -60,6 +61,15 @@
         return this;
     }
 
+    /**
+     * How strongly the screen behind is dimmed, from 0 (not at all) to 1 (fully dark); values outside
+     * are clamped. Only used when the dim is enabled; 0.4 by default.
+     */
+    public EasyPopup setBackgroundDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        return this;
+    }
+
     /** Inflates the layout and makes the window. */
     public EasyPopup apply() {
         View content = LayoutInflater.from(context).inflate(layoutId, null);
@@ -80,7 +90,7 @@
             View root = window.getContentView().getRootView();
             android.view.WindowManager.LayoutParams p = (android.view.WindowManager.LayoutParams) root.getLayoutParams();
             p.flags |= android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.4f;
+            p.dimAmount = dimAmount;
             ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, p);
         }
     }
